The values this class stores are meant to be trimmed and to fit their column caps, but they do not always do so.

- When a name or email is cut at its cap, the kept part can end in a blank. It can also end in half of a two-unit character.
- The user ID is lowercased after it is capped, and in the JVM's default locale. A capital I can become a dotless i on some systems, and lowercasing can lengthen the ID past 13 characters.

Capped values should never end in whitespace or a broken character. The user ID should lowercase the same way everywhere and still fit its 13-character cap.

Every field except ucid passes through truncate. It trims the string and then returns substring(0, Math.min(len, s.length())). The user ID is a special case: the constructor caps it at 13 and then calls toLowerCase() with no locale. Both steps have gaps that work against the class's own promise of trimmed, length-capped strings.

The first gap is in truncate. It trims before cutting and never after. If the cut falls just after a space, the stored value ends in that space. Take a first name of "Mary Elizabeth Catherine Anne Louise" with the cap of 30. The first thirty characters are "Mary Elizabeth Catherine Anne ", and that is what gets stored today, trailing blank included. The in-method comment says leading and trailing whitespace is removed, which holds for the input but not for the result. With a second trim of the cut text, the stored value becomes "Mary Elizabeth Catherine Anne", 29 characters.

The second gap is also in truncate. The cut counts Java chars, not characters. Suppose a name has 29 ASCII letters followed by a character outside the Basic Multilingual Plane. That character takes two chars, a high surrogate and a low surrogate. Cutting at 30 keeps the high surrogate alone. That is not a valid character, and a database driver will probably either reject it or store a replacement mark. The fix is to back the cut off by one whenever the char before the cut is a high surrogate and the char at the cut is its low surrogate. That name then comes out as the 29 letters.

The third gap is the user ID. Lowercasing in the default locale ties the stored ID to the server's settings. Under a Turkish locale, "I" lowercases to a dotless i, so the same applicant would get a different ID depending on where the job runs. The user ID is bound as the userid parameter of the account insert. When ucid is null it is also used as the ucid, so a locale-dependent value ends up in both.

Order matters as well. Some characters lengthen when lowercased. Capital I with a dot above becomes a plain i plus a combining dot, which is two chars. An input such as "ABCDEFGHIJKLİ" is 13 chars and survives the cap untouched today. Lowercasing it afterwards yields 14 chars, one more than the cap the class claims to enforce. If I lowercase first with Locale.ROOT and cap second, the value becomes "abcdefghijkli" at 13 chars. The combining mark falls off the end, which is no worse than any other cut.

I considered keeping the current order and capping a second time after lowercasing. That would mean running truncate twice on one field, and it would still leave the locale problem. Lowercasing first with a fixed locale is simpler and covers both. For plain ASCII IDs, which are surely the normal case, the two orders give the same result. The documented example still holds: "  ABC123XYZ789Q0 " trims to 14 characters and ends up as "abc123xyz789q" either way. While I am there I will correct that example's count; the doc comment says 16, but the trimmed ID is 14 characters long.

One caller already lowercases the ID in the default locale before building the record. Lowercasing again with Locale.ROOT is harmless for anything that caller can produce. The null check moves into the argument expression, so a null user ID still stores null, as today. Whitespace is untouched by lowercasing, so trimming inside truncate works as before.

Inside truncate I keep an early return when the trimmed text already fits. That path returns exactly what it returns now, so short values never pass through the new logic. Only values longer than the cap are affected, and only when the cut lands on a blank or splits a surrogate pair. In every other case the result is the same substring as before.

Some edge cases need checking:
- The surrogate check needs cut > 0 so that charAt(cut - 1) is safe. charAt(cut) is always safe because the long path runs only when the length exceeds len.
- With a cap of 1 and a text starting with a surrogate pair, the result is the empty string. That is the only honest result that fits, and it matches what an all-blank input already yields.
- A negative len still makes substring throw, just as Math.min with a negative len does today, so nothing changes there.
- The second trim can never empty a non-empty cut. The first char of the trimmed text is not whitespace, so at least that char survives.

The retrim uses trim() again rather than Character.isWhitespace. That keeps the same definition of whitespace as the first trim, control characters and all, so a value is never cleaned by two different rules. The retrim can only touch the end of the string, because the start was already trimmed.

Locale lives in java.util, so the class needs one import. The doc comments need updating too: the class comment, which describes the user ID as capped and then lowercased; the constructor comment with its example; and the truncate comment, which explains Math.min. Those would otherwise be false. setPasswordHash keeps its documented behaviour of storing the value as given, and ucid stays outside truncate as before.

Tests should pin down several cases:
- the Mary Elizabeth example comes out at 29 characters with no trailing blank;
- a 29-letter name followed by a supplementary character comes out as the 29 letters;
- "ABCDEFGHIJKLİ" yields a 13-character user ID;
- an upper-case I in a user ID lowercases to a plain i while the default locale is set to Turkish;
- the existing example still yields "abc123xyz789q";
- null fields stay null;
- values shorter than their caps come back merely trimmed.

@@ -1,9 +1,12 @@
 /*
  * Holds one applicant's login and contact details as trimmed, length-capped strings. The
- * constructor passes every field except ucid through truncate and lowercases the capped user ID;
- * toString prints the fields while masking the plain password.
+ * constructor passes every field except ucid through truncate, which never leaves a trailing
+ * blank or half of a surrogate pair at the cut, and lowercases the user ID in a fixed locale
+ * before capping it; toString prints the fields while masking the plain password.
  */
 package edu.renvedex.sis.admit;
+
+import java.util.Locale;
 
   public class StudentRecord {
     
@@ -18,8 +21,10 @@
     String ucid;
     /**
      * Caps are 30 per name part, 20 for telephone, 50 for email and 13 for user ID, password and
-     * hash. Example: user ID "  ABC123XYZ789Q0 " trims to 16 characters, is cut to
-     * "ABC123XYZ789Q", then lowercased to "abc123xyz789q".
+     * hash. The user ID is lowercased with Locale.ROOT first and capped afterwards, so a
+     * lowercase form that is longer than its input still fits. Example: user ID
+     * "  ABC123XYZ789Q0 " lowercases to "  abc123xyz789q0 ", trims to 14 characters and is cut
+     * to "abc123xyz789q".
      */
     public StudentRecord(String userid, String password, String passwordHash, String fname, String mname, String lname, String telephone, String email, String ucid) {
       this.lname = truncate(lname, 30);
@@ -27,10 +32,10 @@
       this.mname = truncate(mname, 30);
       this.telephone = truncate(telephone, 20);
       this.email = truncate(email, 50);
-      this.userid = truncate(userid, 13);
-      if (this.userid != null) {
-        this.userid = this.userid.toLowerCase();
-      }
+      // Lowercase before capping and in a fixed locale: the default locale can turn 'I' into a
+      // dotless i, and lowercasing can lengthen the text (capital I with dot above becomes two
+      // chars), so capping first could leave more than 13 characters.
+      this.userid = truncate(userid == null ? null : userid.toLowerCase(Locale.ROOT), 13);
       this.password = truncate(password, 13);
       this.passwordHash = truncate(passwordHash, 13);
       this.ucid = ucid; 
@@ -73,14 +78,27 @@
     }
     
     /**
-     * Math.min keeps substring in range when the trimmed text is already shorter than len; null
-     * input returns null, and nothing is logged.
+     * Trimmed text that already fits in len is returned as is. Longer text is cut at len, one
+     * char earlier when the cut would split a surrogate pair, and the kept part is trimmed again
+     * so it never ends in whitespace. Example: "Mary Elizabeth Catherine Anne Louise" with len 30
+     * gives "Mary Elizabeth Catherine Anne". Null input returns null, and nothing is logged.
      */
     public String truncate(String s, int len) {
       if (s != null) {
         // Get rid of leading/trailing whitespace
         s = s.trim();
-        return s.substring(0,Math.min(len,s.length()));
+        if (s.length() <= len) {
+          return s;
+        }
+        int cut = len;
+        // Never keep the first half of a surrogate pair without its second half
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))
+            && Character.isLowSurrogate(s.charAt(cut))) {
+          cut--;
+        }
+        // The cut can land inside a run of blanks; trim again so the result does not end in
+        // whitespace. The start is already trimmed, so only the end can change.
+        return s.substring(0, cut).trim();
       } 
 
       return null;
